When a signup confirm for a non-guest user does not succeed, the user id store is left holding the temporary placeholder id. The id that was stored before the attempt is lost, so error handling and any retry work with a value that belongs to nobody. We want an unsuccessful confirm to leave the previously stored id in place by the time the caller hears about the error, and also when the confirm is cancelled or throws. An id that registration has already written must not be overwritten. Guests and successful confirms behave as they do now.

confirmAccount reads the stored id into userIdFromGuest, and for every user type that is not a guest it then writes "TEMP_PROFILE_ID" into the same store before the request goes out. The only use of userIdFromGuest after that is the null check and its log message. The old id is therefore in memory for the whole attempt, but nothing ever writes it back.

That is harmless when registration succeeds, because the store presumably receives the id of the new account at that point. It is wrong on the other paths. The request can return a Failure, the returned account can be missing or unconvertible so that type is null, and registerAccount can return a Status that is not a success. The first two make no attempt to register anything, so the placeholder simply stays where the real id was.

Take a non-guest whose stored id is "user-42" and whose request comes back as a Failure. Under the present lines the store holds "TEMP_PROFILE_ID" when onError runs, and it keeps that value afterwards. A second attempt then reads "TEMP_PROFILE_ID" into userIdFromGuest, and the null check is satisfied by a value that identifies no user. Under the new lines the store holds "user-42" again before onError runs, and the second attempt starts from "user-42" just as the first one did.

The obvious small fix is to call setUserId with the old id in each failing branch. I don't want that, because the decision depends on several facts: whether anything was overwritten, whether there was an old id at all, and whether the store still holds the placeholder. Repeating those checks in three branches invites one of them to drift. I would rather keep them in one small object, StoredUserIdSwap, which remembers the replaced id and has a single settle method.

Restoring inside logConfirmFailure is also tempting, since the handled failures end there. However, it is a public @JvmStatic function whose parameters have no room for the old id, and its job is to log and forward. Widening its signature could break other callers, and hiding a store write in it would surprise them. So the companion functions keep their shape, and the swap is settled just before they are reached.

The branches do not cover every way out. The coroutine can be cancelled before withContext starts its block, and the request or the registration can throw. In those cases no callback is made, yet the placeholder has already been written, because the write happens before withContext. A finally around the sending step handles this, and it has to sit outside withContext to catch a cancellation at entry. settle does not suspend, so it can run in a cancelled coroutine, assuming the store's getter and setter are the plain calls they appear to be.

That finally also runs after every ordinary outcome, which creates a subtle trap. An onError handler may start another confirm straight away, and that confirm writes the placeholder again. If the first attempt's finally then looked only at the store, it would see the placeholder and put the old id back in the middle of the second request. For this reason the swap remembers that it is settled, and only the first call to settle has any effect.

A failed registration needs more care than a failed request. registerAccount may store the new account's id and fail at a later step, and I can't assume that it undoes its own write. Restoring unconditionally could then replace a newer id with an older one. settle therefore reads the store first and writes only if it still finds PLACEHOLDER_USER_ID. If the store went from "user-42" through the placeholder to "user-77" before registerAccount reported failure, it ends at "user-77" both under the present lines and under the new ones.

Success has to be settled explicitly too. If the swap were left open after a successful registerAccount, the finally would run the restore check, and the outcome would depend on registration always having replaced the placeholder. Calling settle with result.isSuccess() directly after registerAccount closes the swap for both results in one place. It also comes before the completion handler and the notifier, so an exception thrown from either of them can't roll back the id of an account that is already registered.

Two starting states have nothing to restore. A guest's id is never overwritten, so the guest path gets a swap with a null replacedUserId, and settle does nothing for it. A non-guest with no stored id is logged as an error today and still proceeds, and that remains the case. I leave the placeholder in the store there after a failure, because whether setUserId accepts null, and what an empty store would mean to its readers, still has to be checked.

The order relative to the callback matters as much as the restoring itself. Handlers react inside onError, so the id has to be back before logConfirmFailure is called, and a finally alone would come too late for them. That is why the Failure branch and the null type branch each settle first. The callbacks are still made inside withContext(Dispatchers.IO), so their thread does not change.

Structurally, I split confirmAccount into three parts. swapStoredUserId reads the old id, writes the placeholder and returns the swap, sendConfirm holds the withContext block, and confirmAccount joins them with the try and finally. confirmAccount keeps its three parameters and its suspend modifier. That matters because both SignupAccountConfirmAction and UserAgentImpl call it with an id, the input fields and a callback. The placeholder is now both written and compared, so it becomes a private constant with the same value.

Some limits remain. If the process dies during a confirm, the placeholder stays in the store, because the old id exists only in memory, and fixing that would need a second persisted value. A store that already holds the placeholder from an earlier failed attempt can't be repaired either, since settle would only write the same placeholder back. I also assume that setUserId does little more than store the value, which should be checked before relying on the restore.

Tests should use a fake store that starts at "user-42" with a non-guest user, and read the store from inside onError. A Failure, a null account and a failed registration that leaves the placeholder should all show "user-42" there, while a registration that stores "user-77" and then fails should show "user-77". A request that throws should leave "user-42" and propagate the exception, and so should a cancellation before the block starts. A guest should cause no write to the store from this workflow, and a success should never bring "user-42" back. One more case should start a second confirm from onError and check that its placeholder survives the end of the first one.

@@ -33,6 +33,9 @@
 ) {
 
     companion object {
+
+        /** Held by the user id store while the signup of a non-guest user is being confirmed. */
+        private const val PLACEHOLDER_USER_ID = "TEMP_PROFILE_ID"
 
         /**
          * Logs the failure under the workflow's name, then hands the status and flow state, which
@@ -75,17 +78,40 @@
      * The userId argument goes to the request, while the id kept in the user id store is handled
      * separately. All callbacks are made from inside withContext(Dispatchers.IO), so they run on
      * an IO dispatcher thread and not on the caller's thread.
+     *
+     * When the confirm does not succeed, a stored id that was replaced by the placeholder is back
+     * in the store before onError is called, unless registration has already stored another id.
+     * The same holds when this method throws or is cancelled.
      */
     suspend fun confirmAccount(
         userId: String,
         ngpSignupAccountConfirmInputFields: NGPSignupAccountConfirmInputFields?,
         ngpSignupStepCallback: UserAgent.NgpSignupStepCallback
     ) {
+        val userIdSwap = swapStoredUserId()
+        try {
+            sendConfirm(
+                userId,
+                ngpSignupAccountConfirmInputFields,
+                ngpSignupStepCallback,
+                userIdSwap
+            )
+        } finally {
+            // Has no effect once an outcome was reached. It covers an exception or a cancellation
+            // that ends the confirm before that.
+            userIdSwap.settle(confirmed = false)
+        }
+    }
+
+    /**
+     * Prepares the user id store for the request and returns what is needed to undo that.
+     */
+    private fun swapStoredUserId(): StoredUserIdSwap {
         val userIdFromGuest = getUserAgent()
             .getUserRepository()
             .getUserIdStore()
             .getUserId()
-        // A missing stored id is only logged; the method carries on and still sends the request.
+        // A missing stored id is only logged; the confirm carries on and still sends the request.
         if (userIdFromGuest == null) {
             Log.e(
                 "nf_useragent_signup",
@@ -100,13 +126,61 @@
             getUserAgent()
                 .getUserRepository()
                 .getUserIdStore()
-                .setUserId("TEMP_PROFILE_ID")
-        } else {
-            Log.d(
-                "nf_useragent_signup",
-                "use existing guest tokens so this is not new account registration - SignupAccountConfirmWorkflow"
-            )
-        }
+                .setUserId(PLACEHOLDER_USER_ID)
+            return StoredUserIdSwap(userIdFromGuest)
+        }
+        Log.d(
+            "nf_useragent_signup",
+            "use existing guest tokens so this is not new account registration - SignupAccountConfirmWorkflow"
+        )
+        return StoredUserIdSwap(null)
+    }
+
+    /**
+     * Remembers the user id that the placeholder replaced, so that it can be put back when the
+     * confirm does not succeed. replacedUserId is null when there is nothing to put back, which
+     * is the case for a guest and for a store that held no id.
+     */
+    private inner class StoredUserIdSwap(private val replacedUserId: String?) {
+
+        private var settled = false
+
+        /**
+         * Ends the swap. Only the first call counts, so a late call cannot disturb the placeholder
+         * of another confirm that the callback has started in the meantime.
+         */
+        fun settle(confirmed: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            if (confirmed || replacedUserId == null) {
+                return
+            }
+            val userIdStore = getUserAgent()
+                .getUserRepository()
+                .getUserIdStore()
+            // A registration that failed late may already have stored another id, which must stay.
+            if (userIdStore.getUserId() == PLACEHOLDER_USER_ID) {
+                Log.d(
+                    "nf_useragent_signup",
+                    "${getWorkflowName()} accountConfirm did not succeed, restoring stored user id"
+                )
+                userIdStore.setUserId(replacedUserId)
+            }
+        }
+    }
+
+    /**
+     * Sends the confirm request and makes the one callback. The swap is settled before that
+     * callback, so onError and onSuccess already see the final content of the user id store.
+     */
+    private suspend fun sendConfirm(
+        userId: String,
+        ngpSignupAccountConfirmInputFields: NGPSignupAccountConfirmInputFields?,
+        ngpSignupStepCallback: UserAgent.NgpSignupStepCallback,
+        userIdSwap: StoredUserIdSwap
+    ) {
         withContext(Dispatchers.IO) {
             val builder = AccountConfirmRequest(
                 getUserAgent().getAppContext(),
@@ -119,6 +193,7 @@
             // one callback.
             when (val buildResult = builder.execute()) {
                 is AccountConfirmRequest.SignupResult.Failure -> {
+                    userIdSwap.settle(confirmed = false)
                     logConfirmFailure(
                         this@SignupAccountConfirmWorkflow,
                         buildResult.getStatus(),
@@ -138,6 +213,7 @@
                     val type = buildResult.getAccount()?.let { AccountDataConverter.convert(it) }
 
                     if (type == null) {
+                        userIdSwap.settle(confirmed = false)
                         Log.d(
                             "nf_useragent_signup",
                             "missing account data signupFlowSate $buildResult.signupFlowState"
@@ -154,6 +230,9 @@
                     }
 
                     val result = registerAccount(type)
+                    // Settled before the handlers below run, so that an exception from one of them
+                    // cannot bring the old id back for an account that is already registered.
+                    userIdSwap.settle(confirmed = result.isSuccess())
 
                     // The Status returned by registerAccount is forwarded unchanged to onError
                     // when it is not a success.
